Applying the app's Arial fonts to a text view does not give a stable result. A view that already shows the bold Arial font can be switched to regular Arial when the fonts are applied again, probably because a font loaded from the assets does not always report itself as bold. Also, when the wanted font file cannot be loaded, the view is reset to the system default font, so a bold label silently loses its weight. Applying the fonts should be repeatable. A view that already has one of the app's fonts should keep it, and a load failure should leave the view as it was.

Today `applyTypeface` reads the view's typeface and leaves a view without one alone. Otherwise it branches on `isBold()`. Bold views get `getBoldTypeface`, other views get `getRegularTypeface`, and a `equals` check skips the call when the view already has that exact font. The decision rests entirely on the style bit of whatever typeface the view carries at that moment.

That is fragile once the view has been handled once. The typefaces come from `Typeface.createFromAsset`, and such a typeface probably reports a NORMAL style on many platform versions, even when the file itself is a bold cut like arialbd.ttf. Suppose a view starts with the default bold typeface. The first call sees `isBold()` true and installs the cached bold Arial. A second call now sees the bold Arial object, whose `isBold()` is probably false. It falls into the regular branch, finds that the object differs from the regular Arial, and calls `setTypeface` with the regular font. The text goes from bold to regular with no change in intent. ArialTextView calls `applyTypeface` on itself, and a second call on the same view is quite possible, for example from a re-styling path or a reused layout. So this is a real flip and not just a theoretical one.

The second weakness comes from the contract of `loadTypeface`, which returns null when the asset cannot be read. In `applyTypeface` that null goes straight into `equals`, which returns false, and then into `setTypeface(null)`. On a TextView that means the default typeface, so the view loses its bold weight and its current font because a file was missing. Take a bold view and a failing arialbd.ttf. Today it ends up in the plain default font. Ending up bold in its previous font is clearly better.

The fix I want has two rules. First, a view whose typeface already is one of the two cached Arial fonts is considered done and left untouched. Second, the new typeface is only set when it actually loaded. For the first rule I compare the current typeface against both cached fonts rather than against only the one the `isBold()` branch picks. The branch choice is exactly what cannot be trusted once an asset font is installed. I put that comparison in a small private helper at the end of the class so the main method stays readable. Because it is private, nothing the callers use changes. `typeface.equals(null)` is simply false, so the helper needs no special case when a font failed to load.

I considered deciding the weight from the asset path instead, by remembering which cached object came from arialbd.ttf. That is the same information as "is it the cached bold object", just stored more awkwardly. Another idea is to pass a style to `setTypeface(target, style)`. That would add synthetic bold or italic on top of real Arial fonts, which changes how every view looks and is not what this fix is about. Plain identity against the cache is the smallest rule that makes a second call do nothing.

Other behaviour stays as it is. A view with a null typeface is still left unchanged, and a bold view still receives the bold Arial on the first call. A non-bold view still receives the regular one. One case is deliberately kept as it was: a view that carries the regular Arial and has no bold style was never changed and still is not. The comment inside `applyTypeface` describes the old rule and has to be extended to explain the two new conditions. The method javadoc gets a sentence saying that repeated calls are safe. `getBoldTypeface`, `getRegularTypeface` and `loadTypeface` keep their signatures and results, so the two list fragments that pass `getRegularTypeface` to their loading layouts are unaffected.

A test should pin down a few things. First, call `applyTypeface` twice on a view that starts bold and check that the view still holds the bold cached typeface afterwards. With the current lines it would hold the regular one. Second, check that a non-bold view ends up with the regular cached typeface after one call and is unchanged by a second. Third, with an asset path that fails to load, check that the view keeps the typeface it had instead of becoming the default one. A view with no typeface should still come out unchanged.

@@ -52,21 +52,29 @@
 
     /**
      * @param context le context
-     * @param textView le text view
+     * @param textView le text view. Peut être appelé plusieurs fois sans changer le résultat.
      */
     public static void applyTypeface(final Context context, final TextView textView) {
         // Bold views get the cached bold font and others the regular one. A view without a
-        // typeface is left unchanged. The equals check avoids a redundant setTypeface.
-        if (textView.getTypeface() != null) {
-            if (textView.getTypeface().isBold()) {
-                if (!textView.getTypeface().equals(FontCache.getBoldTypeface(context))) {
-                    textView.setTypeface(FontCache.getBoldTypeface(context));
-                }
+        // typeface is left unchanged. A view that already carries one of the cached fonts is
+        // left unchanged too: the fonts loaded from the assets do not necessarily report a
+        // bold style, so testing isBold() on them again would swap the bold font for the
+        // regular one. When the wanted font cannot be loaded, the view keeps its typeface
+        // instead of falling back to the default one.
+        final Typeface current = textView.getTypeface();
+        if (current == null || FontCache.isCachedTypeface(context, current)) {
+            return;
+        }
 
-            } else if (!textView.getTypeface().equals(FontCache.getRegularTypeface(context))) {
-                textView.setTypeface(FontCache.getRegularTypeface(context));
-            }
+        final Typeface target;
+        if (current.isBold()) {
+            target = FontCache.getBoldTypeface(context);
+        } else {
+            target = FontCache.getRegularTypeface(context);
+        }
 
+        if (target != null) {
+            textView.setTypeface(target);
         }
     }
 
@@ -78,4 +86,15 @@
         return FontCache.loadTypeface(context, "fonts/arial.ttf");
     }
 
+    /**
+     * @param context le contexte
+     * @param typeface la police à tester (non null)
+     * @return true si la police est déjà la police bold ou regular du cache
+     */
+    private static boolean isCachedTypeface(final Context context, final Typeface typeface) {
+        final Typeface bold = FontCache.getBoldTypeface(context);
+        final Typeface regular = FontCache.getRegularTypeface(context);
+        return typeface.equals(bold) || typeface.equals(regular);
+    }
+
 }
